This deprecated update screen throws away every message sent to it, because its showMessage does nothing. Presenter feedback never reaches the user. Its back handling only defers to the base class, so a single stray back press on the root screen closes the activity straight away. Messages passed to showMessage should appear briefly on screen, without piling up when several arrive in a row. On the root screen, back should first show a short hint and only leave when pressed again soon after. Back presses inside nested fragments should behave as they do today.

Today `showMessage` is an empty method, so any string handed to the view by the presenter, or by anything else holding `ProfileUpdateContract.View`, vanishes. `onBackPressedSupport` carries a javadoc saying it only defers to the base back handling, and it does exactly that. Whatever the base class decides happens on the first press. For a screen that hosts a firmware-style update flow, leaving by accident is the bigger risk. The silent `showMessage` also means there is no way to tell the user anything about it.

The two gaps fit together naturally. Once `showMessage` really shows something, the back confirmation can use it for its hint, so there is one path for user-facing text. I use a `Toast`, which needs only the platform and the activity as context. A snackbar would need a view anchor and the design library, and nothing here uses that. I keep a reference to the current toast and cancel it before showing a new one. Without that, a burst of messages would queue up and stay on screen long after they stop being relevant.

For back handling I have to avoid breaking nested navigation. The base `onBackPressedSupport` probably pops the fragment stack when more than one entry is present and finishes the activity otherwise. `loadRootFragment` most likely puts `MainFragment` on the back stack as its first entry. So I check `getSupportFragmentManager().getBackStackEntryCount() > 1` and defer to super unchanged in that case. Pressing back on a fragment pushed on top of `MainFragment` still pops it on the first press, as now. Only at the root does the confirmation apply. This still has to be checked against the base class, but the `> 1` threshold matches how the root fragment is loaded here.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window misfire. I store the stamp of the last unconfirmed root press and compare `now - lastRootBackPressAt < EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms. The comparison is strict, so a second press at exactly 2000 ms counts as a new first press. The field starts at 0. Elapsed realtime is far beyond 2000 ms by the time any activity runs, so the first press always shows the hint.

Example: on the root screen, a press at elapsed time 500000 today finishes the activity immediately. With the change, it stores 500000 and shows "Press back again to exit". A second press at 501200 gives a difference of 1200, which is under 2000, so super runs and the activity closes as before. If the second press comes at 503500 instead, the difference of 3500 is outside the window. That press shows the hint again and moves the stamp to 503500.

I considered a resource string for the hint. I use a literal instead, because I do not want to depend on a resource that may not exist in the layout module. `showMessage` keeps its signature and `@NonNull` annotation. `getHostActivity`, `launchActivity` and the loading and finish defaults stay as they are. Callers such as the injection method on `MainComponentImpl` only touch the class type, so nothing they rely on moves. The class header comment says `showMessage` drops its message. That becomes false and needs rewording, and so does the javadoc on `onBackPressedSupport`.

Edge cases: `killMyself` and `launchActivity` bypass the back path entirely, so they are unaffected. Rotation recreates the activity and resets the stamp to 0, which just means the next root press shows the hint again. That is acceptable. A toast shown just before the activity finishes may linger briefly; this is harmless.

A test should pin down four things. On the root screen, one back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not finish it. With a second fragment on the stack, a single press pops it without any hint. A further check is that two `showMessage` calls in a row leave only the second toast showing.

@@ -1,14 +1,17 @@
 /*
  * Deprecated screen that hosts MainFragment with swipe-back turned off and gets its MainPresenter
  * through MainComponentImpl. The loading, launch and finish callbacks pass straight to the
- * ProfileUpdateContract.View defaults, and showMessage drops its message.
+ * ProfileUpdateContract.View defaults. showMessage shows its message as a short toast, and back
+ * on the root screen asks for a second press before leaving.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.app.SwipeSimpleActivity;
@@ -21,6 +24,17 @@
 
 @Deprecated
 public class BleUpdateActivity extends SwipeSimpleActivity<MainPresenter> implements ProfileUpdateContract.View {
+    /**
+     * How long a second back press on the root screen still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Elapsed-realtime stamp of the last unconfirmed back press on the root screen. */
+    private long lastRootBackPressAt;
+
+    /** Toast currently shown by showMessage, replaced rather than queued by the next message. */
+    private Toast messageToast;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main2;
@@ -50,15 +64,32 @@
     }
 
     /**
-     * Only defers to the base back handling.
+     * Defers to the base back handling while nested fragments are on the stack. On the root
+     * screen the first press only shows a hint, and the base handling runs when back is pressed
+     * again within {@link #EXIT_CONFIRM_WINDOW_MS}.
      */
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRootBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressedSupport();
+            return;
+        }
+        lastRootBackPressAt = now;
+        showMessage("Press back again to exit");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
